The example insists on all four saved Consulta RUC pages. Often only some of them are at hand, for example a RUC with no saved workers or locales page. Then the program has to be fed a dummy file, or it stops with a file-not-found exception and prints nothing at all.

It should be possible to leave out any of the four pages by writing a single dash in its place. The section for that page comes out empty and the rest is still parsed and printed. Leaving out every page is a usage error. The usage text should explain the dash.

Today main's only check on the page arguments is that at least five arguments are present. It then hands args[1] to args[4] straight to Leer, which calls Files.readAllBytes(Paths.get(archivo)). A page nobody saved has no valid value to give there. If a user writes a dash or a made-up name, readAllBytes throws. Because main declares throws Exception, the run ends with a stack trace. Nothing has been printed by then, since the single System.out.println(info) comes after all four pages are parsed. So one missing page costs the output of the other three.

Each page already feeds its own part of the result. The ficha page feeds info.SetValue. The workers page builds the trabajadores list. The representatives cells are grouped in fives, and the locales cells in threes. The lists start empty and only grow inside their loops. An empty list is therefore already a natural result for "this page was not read", and skipping a page means skipping its parse and leaving its structure as it starts. I use a lone dash as the marker because command-line tools commonly use it as a placeholder, and it keeps positional arguments simple. Named flags would mean rewriting the argument handling of a small example. Dropping trailing arguments would only work for the last pages, not for the workers page in the middle.

The test for the marker goes into a small static helper next to Leer, named Omitida, so that every section asks the same question the same way. For the ficha and workers pages I wrap the existing loops in an if on !Omitida. For the workers page, info.setTrabajadores still receives the list, which is empty when the page is skipped. For representatives and locales the parse produces celdas, so I choose between an empty ArrayList and the GetDatosRepresentantes result. The grouping loops stay as they are. With zero cells, pos + 4 < 0 and pos + 2 < 0 are both false at once, so no representative or local is created. Their setters get empty lists, as the workers setter does.

The page count line needs care. Its comment says GetNumeroPaginas takes no page and reports on the last parse, which is why it sits after the locales call. If the locales page is skipped, the last parse would be the representatives page, or an earlier one, and the line would print a number that belongs to another page under the label of locales. So I print that line only when args[4] was read, and I rewrite its comment to say why. Printing a placeholder instead would be a second new output format for no gain. Omitting the line is honest and simple.

If all four pages are dashes, the program would print an empty info and nothing more. That is almost certainly a mistake in the call, so I treat it as a usage error. It prints a short message to System.err and exits with status 1, matching the two existing error paths. I place this check right after the argument-count check and before the RUC conversion, so a bad call is refused before any work is done. The usage text gets a second line explaining the dash. The comment above the count check now mentions it too, since that comment describes what the arguments must be.

Only one thing changes for existing calls that pass at least five arguments. A file literally named "-" in the working directory can no longer be passed bare; it has to be written as ./- instead. That seems a fair price, since such a name is very unlikely for a saved HTML page, and until now a bare dash could only ever mean that file. All other such calls read the same pages in the same order and print the same things.

Take 40000003 ficha.html - reps.html locales.html as an example. Today ConvertToRUC gives 10400000030 and, assuming CheckRUC accepts it, Leer("-") then throws on the workers page, so the run fails with nothing printed. With the new lines the ficha, representatives and locales pages are parsed as before. The trabajadores list stays empty, info is printed, and the locales page count follows. With 40000003 - - - - the program now prints "Debe indicar al menos una pagina." and exits with 1, before the RUC is even converted.

A second example is a run with locales.html replaced by a dash. Info prints with an empty locales list, probably shown as an empty section by its toString, though that still has to be checked. The "Paginas de locales" line is not printed, where before the run would have failed on the missing file.

Tests for this example should cover these cases. A dash in each of the four positions should leave exactly that section empty. With locales present the page count line should still appear. All dashes should exit with 1. A full set of real pages should produce the same output as now.

@@ -18,10 +18,17 @@
     public static void main(String[] args) throws Exception
     {
         // Needs the number plus the four saved pages, in this order; anything fewer exits with
-        // status 1.
+        // status 1. A page given as - is skipped and its section stays empty.
         if (args.length < 5)
         {
             System.err.println("Uso: ConsultaRuc <ruc|dni> <ficha.html> <trabajadores.html> <representantes.html> <locales.html>");
+            System.err.println("Use - en lugar de una pagina para omitirla.");
+            System.exit(1);
+        }
+        // Skipping every page would print nothing useful, so it is treated as a usage error.
+        if (Omitida(args[1]) && Omitida(args[2]) && Omitida(args[3]) && Omitida(args[4]))
+        {
+            System.err.println("Debe indicar al menos una pagina.");
             System.exit(1);
         }
         // An 8-digit DNI becomes an 11-digit RUC, e.g. 40000003 gives 10400000030. Other input is
@@ -35,21 +42,28 @@
         }
 
         DSNStructInfoRuc info = new DSNStructInfoRuc();
-        for (DSNDatosValores dato : DSNUtilities.GetDatos(Leer(args[1])))
+        if (!Omitida(args[1]))
         {
-            info.SetValue(dato);
+            for (DSNDatosValores dato : DSNUtilities.GetDatos(Leer(args[1])))
+            {
+                info.SetValue(dato);
+            }
         }
 
         List<DSNStructTranajadores> trabajadores = new ArrayList<DSNStructTranajadores>();
-        for (DSNDatosValores dato : DSNUtilities.GetDatosTrabajador(Leer(args[2])))
+        if (!Omitida(args[2]))
         {
-            // Only the first value of each period is kept, which is the worker count. The other
-            // values of the row are dropped.
-            trabajadores.add(new DSNStructTranajadores(dato.getDato(), dato.getValor().get(0)));
+            for (DSNDatosValores dato : DSNUtilities.GetDatosTrabajador(Leer(args[2])))
+            {
+                // Only the first value of each period is kept, which is the worker count. The other
+                // values of the row are dropped.
+                trabajadores.add(new DSNStructTranajadores(dato.getDato(), dato.getValor().get(0)));
+            }
         }
         info.setTrabajadores(trabajadores);
 
-        List<DSNDatosValores> celdas = DSNUtilities.GetDatosRepresentantes(Leer(args[3]), false);
+        // A skipped page gives no cells, so the grouping loop below creates nothing.
+        List<DSNDatosValores> celdas = Omitida(args[3]) ? new ArrayList<DSNDatosValores>() : DSNUtilities.GetDatosRepresentantes(Leer(args[3]), false);
         List<DSNStructRepresentantes> representantes = new ArrayList<DSNStructRepresentantes>();
         // Cells arrive flat, five per representative: document type, number, name, position, date.
         // An incomplete trailing group is skipped.
@@ -62,7 +76,7 @@
         info.setRepresentantesLegales(representantes);
 
         // The true flag reads the locales page, three cells per local: code, type, address.
-        celdas = DSNUtilities.GetDatosRepresentantes(Leer(args[4]), true);
+        celdas = Omitida(args[4]) ? new ArrayList<DSNDatosValores>() : DSNUtilities.GetDatosRepresentantes(Leer(args[4]), true);
         List<DSNStructLocal> locales = new ArrayList<DSNStructLocal>();
         for (int pos = 0; pos + 2 < celdas.size(); pos += 3)
         {
@@ -71,8 +85,18 @@
         info.setLocales(locales);
 
         System.out.println(info);
-        // Takes no page, so it reports on the last parse. Keep it after the locales call.
-        System.out.println("Paginas de locales: " + DSNUtilities.GetNumeroPaginas());
+        // Takes no page, so it reports on the last parse. Keep it after the locales call, and
+        // print it only when the locales page was read; otherwise it would describe another page.
+        if (!Omitida(args[4]))
+        {
+            System.out.println("Paginas de locales: " + DSNUtilities.GetNumeroPaginas());
+        }
+    }
+
+    static boolean Omitida(String archivo)
+    {
+        // A lone dash stands for a page that was not saved.
+        return "-".equals(archivo);
     }
 
     static String Leer(String archivo) throws Exception
